Daily task rows only come out right for tasks the app already knows. If the server sends a task with no bundled icon, a reused row keeps the previous task's picture. If it sends a status other than 1, 2 or 3, the award and success views stay as the previous task left them, possibly with a tappable award. A missing bundled text also prints a stack trace on every bind.

Every row should depend only on its own task: the server title, the layout's own icon, and a visible but disabled award as the fallbacks. Known tasks should look as they do now.

The holder's convert assumes the app ships a string and a drawable for each task id and that the status is one of three values. Task ids and statuses come from the server, though, so a task newer than the installed app is an ordinary case. The present code meets that case in three ways: it throws and catches an exception for the text, does nothing for an unfamiliar status, and does nothing for a missing icon.

Doing nothing is harmful because the rows live in a recycling list. A holder that has shown one task is handed another, and any view that convert doesn't set still carries the earlier task's state. The existing comments say as much: other status values leave the views as last bound, and the icon view keeps whatever image it already had. On a fresh holder that looks fine, so the fault only shows once rows are reused.

Take a holder last bound to a task with id 3, status 2 and an existing img_task_3, and suppose it is reused for id 42, status 4, with no bundled resources. Today getIdentifier returns 0, getString(0) throws, the trace is printed and the server title is shown. No case matches 4, so the award view stays visible and enabled, now displaying task 42's award count. The icon id is 0, so the picture still belongs to task 3. The row mixes two tasks and invites a tap on an award whose state the app doesn't understand.

With the new code the same reuse gives the server title with no exception, an award that is visible but disabled, a hidden success image, and the icon the layout supplies. For a familiar task, say id 1 with status 3 and both resources present, nothing moves: bundled text, award invisible and disabled, success image visible, its own drawable.

For the status I prefer stating the three view properties directly over adding a default branch to the switch. The award is enabled only for status 2, and status 3 alone swaps the award for the success image. Written as two conditions, every integer has an outcome and no view can be forgotten. Status 1 falls out of the same rule as disabled and visible, which is exactly what its case does now. Since the numbers 2 and 3 would otherwise stand bare in the conditions, I give them names at the top of the adapter.

An unfamiliar status has to look like something, and the choice is between hiding the award, enabling it, or showing it disabled. Enabling promises a claim the app can't vouch for, and the success image claims the task is finished. Showing the count without accepting a tap is the cautious reading, and it matches how status 1 already looks. It does mean that even a fresh row with such a status now gets this fixed appearance instead of whatever the layout starts with.

For the icon I need a neutral image, and inventing a new drawable would mean a resource outside this class. The layout already decides what the icon view shows before any binding, so the holder can remember that drawable when it is constructed, just after inflation. A row with no bundled icon then looks the way an unused row would. If the layout sets no image the remembered value is null, and setImageDrawable(null) simply clears the view, which is still better than another task's picture.

For the text, Resources has a getText overload that takes a default and returns it when the id is 0 or can't be resolved. That covers the missing string without an exception, and also the rarer situation where a name is known but has no value for the current configuration, which the catch handles today. The result needs care: getString returns plain text, while getText may carry styling. I therefore call toString on a bundled result, so a string with markup doesn't suddenly render differently. I pass null as the default and choose the title separately, so a null title still reaches setText as it does now rather than failing on toString.

Both lookups build a name from the task id and ask for it in the application's package, so they can share one small private method taking the name and the type. The try around the drawable lookup goes away. The string lookup makes the same kind of getIdentifier call first, and its catch covers only NotFoundException, so the broader catch on the second lookup guards very little. The Resources import loses its only use with the catch, and Drawable is needed in its place.

Nothing changes for the owner of the adapter. DailyRewardsFragment creates it with the no-argument constructor, which stays, and the award view is still registered for child clicks on each bind. The description at the top of the file says the fallback is the current image, which stops being true, so it has to name the layout's icon instead.

A test should bind one holder twice, since a single bind can't reveal the fault. First a known task with status 2, then an unknown id with status 4: the second bind should leave the award disabled and visible, the success image invisible, the title from the server and the layout's drawable in the icon view. Repeating it with status 3 as the first bind checks that the success image is hidden again. Statuses 1, 2 and 3 deserve one assertion each on all three properties, to pin that familiar rows are unaffected.

@@ -2,11 +2,12 @@
  * Binds daily-task rows in a list, each showing a task text, an award count, an award-or-success
  * indicator that depends on status, and an icon. The adapter inflates one holder per row and
  * passes each item to the holder's convert. That method looks up bundled string and drawable
- * resources by task id and falls back to server data or the current image when none exists.
+ * resources by task id and falls back to the server title or the layout's own icon when none
+ * exists. Every bind sets all of these views, so a reused row keeps nothing of its last task.
  */
 package com.ixnoria.live.ui.signin;
 
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.ixnoria.live.util.ResourceUtils;
 
 public class DailyTaskAdapter extends BaseQuickAdapter<TaskListResponse.TaskItem, DailyTaskAdapter.DailyTaskHolder> {
+
+    // Any other status, known or not, is shown as a task whose award cannot be claimed.
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final int STATUS_DONE = 3;
 
     public DailyTaskAdapter() {
         // Starts with no data.
@@ -37,62 +42,45 @@
 
     public class DailyTaskHolder extends BaseQuickViewHolder<TaskListResponse.TaskItem, ItemDailyTaskBinding> {
 
+        // The image the layout gives the icon view, null if it gives none.
+        private final Drawable mDefaultIcon;
+
         public DailyTaskHolder(ItemDailyTaskBinding binding) {
             super(binding);
+            mDefaultIcon = binding.imgIcon.getDrawable();
         }
 
         @Override
         public void convert(TaskListResponse.TaskItem item) {
             super.convert(item);
             // Prefer a bundled string for the task, otherwise keep the server text
-            String key = "tv_task_content_" + item.getId();
-            String content = item.getTitle();
-            try {
-                // getIdentifier returns 0 when no resource has that name, and getString(0) throws
-                // NotFoundException, so a task with id 7 and no tv_task_content_7 string keeps its
-                // server title.
-                content = ResourceUtils.getResources().getString(ResourceUtils.getResources().getIdentifier(key, "string", SocialApplication.getContext().getPackageName()));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            mBinding.tvContent.setText(content);
+            int contentId = findResource("tv_task_content_" + item.getId(), "string");
+            CharSequence bundled = ResourceUtils.getResources().getText(contentId, null);
+            mBinding.tvContent.setText(bundled != null ? bundled.toString() : item.getTitle());
             mBinding.tvAward.setText(String.valueOf(item.getAward()));
-            // Status 1 shows the award disabled, 2 shows it enabled and tappable, and 3 hides it
-            // and shows the success image; any other value leaves these views as last bound.
-            switch (item.getStatus()) {
-                case 1:
-                    mBinding.tvAward.setEnabled(false);
-                    mBinding.tvAward.setVisibility(View.VISIBLE);
-                    mBinding.imgSuccess.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mBinding.tvAward.setEnabled(true);
-                    mBinding.tvAward.setVisibility(View.VISIBLE);
-                    mBinding.imgSuccess.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    mBinding.tvAward.setEnabled(false);
-                    mBinding.tvAward.setVisibility(View.INVISIBLE);
-                    mBinding.imgSuccess.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The award is tappable only while it can be claimed, and gives way to the success
+            // image once the task is done.
+            boolean done = item.getStatus() == STATUS_DONE;
+            mBinding.tvAward.setEnabled(item.getStatus() == STATUS_CLAIMABLE);
+            mBinding.tvAward.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+            mBinding.imgSuccess.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
 
-            int icon = 0;
-            String iconName = "img_task_" + item.getId();
-            try {
-                icon = ResourceUtils.getResources().getIdentifier(iconName, "drawable", SocialApplication.getContext().getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A result of 0 means no img_task_<id> drawable exists, and the icon view then keeps
-            // whatever image it already had.
+            // Without an img_task_<id> drawable the row goes back to the layout's image.
+            int icon = findResource("img_task_" + item.getId(), "drawable");
             if (icon > 0) {
                 mBinding.imgIcon.setImageResource(icon);
+            } else {
+                mBinding.imgIcon.setImageDrawable(mDefaultIcon);
             }
 
             // Registers the award view for child clicks so the adapter's owner can react to taps
             // on it.
             addOnClickListener(mBinding.tvAward.getId());
         }
+
+        // Returns the id of a bundled resource, or 0 when the app has none with that name.
+        private int findResource(String name, String type) {
+            return ResourceUtils.getResources().getIdentifier(name, type, SocialApplication.getContext().getPackageName());
+        }
     }
 }
